When a FutureX run ends, the released host communicator stays referenced. The next run can release it a second time, for example when its SSL config is missing. A run started right after another ends can also have its new communicator released by the old run. Ending must leave no communicator behind for the next run.

At present end calls super.end first and then, if communicator is not null, calls communicator.release(). The field is never cleared, so after a run it still points at a released object. The next run only overwrites it inside initCommunicator, and only on the path where the SSL config is non-null. If getSSLConfig returns null, or throws, end runs again and releases the previous run's communicator a second time.

There is also an ordering problem. According to the header, super.end is what reports to the listener, and it probably also moves status back to ENDED. Once status is ENDED, a new start can pass its idle check and assign a fresh communicator on the TaskExecutor thread. Meanwhile the old thread is still inside end. It then reads the field and can release the new run's communicator. The new session dies under it.

I want end to take the communicator out of the field into a local, set the field to null, release the local, and only then call super.end. Detaching before the status changes means a later run can never see the old object. Releasing before super.end means the connection is torn down before anyone is told the processor is free, which also covers the case where getHostCommunicator might hand back a shared instance. I could instead clear the field at the top of initCommunicator. That leaves the race in end untouched, and it still lets a failed init path release a stale object, so the fix belongs in end. The header comment lists release last among end's actions, so I correct it to the new order.

Take two examples. Run A succeeds, then run B's getSSLConfig returns null. Today B's end calls release on A's communicator again. After the change, the field is already null after A, so B releases nothing. In the race case, B's communicator is assigned only after A's end has fully finished its release, so A cannot touch it. A test should check that release is called once per run across two runs with a null SSL config in the second. It should also check that the listener's final callback comes after release.

@@ -3,8 +3,9 @@
  * and then, on a TaskExecutor task, builds the host communicator and selects the device signing
  * cert index. It then runs three steps in a fixed order: PEDI, PEDK, then PEDV. In each step the
  * value is read from the device and sent to the host, and the host's reply is written back to the
- * device before the next step begins. A failure at any point calls end, which reports to the
- * listener, disables TaskExecutor and releases the communicator. Because there is one shared
+ * device before the next step begins. A failure at any point calls end, which first releases and
+ * forgets the communicator, then reports to the listener and disables TaskExecutor. Because there
+ * is one shared
  * instance, the status field stops a second run from starting while one is active.
  */
 package com.newland.rkl.processor.futurex;
@@ -309,9 +310,14 @@
 
     @Override
     public void end(int errCode, String errMsg) {
+        // Detach the communicator before the status goes back to ENDED. A run started straight
+        // after this one must neither have its own communicator released here nor find this
+        // run's released communicator still in the field.
+        IFutureXHostCommunicator finished = communicator;
+        communicator = null;
+        if (finished != null) {
+            finished.release();
+        }
         super.end(errCode, errMsg);
-        if (communicator != null) {
-            communicator.release();
-        }
     }
 }
